MusicChangeSpeed always starts at 1f and keeps the chosen speed to itself. A screen whose player already runs at another speed, such as 1.5f, therefore shows the wrong current speed, and nothing outside the picker can correct it. Callers should be able to supply the current speed themselves, so that the picker always shows the speed they pass and only reports a selection back to them. Existing calls that pass just the list and the callback must keep compiling and behave as they do today, including the 1f start. Include a preview of the caller-supplied case.

MusicChangeSpeed remembers two values: isListExpanded, which starts false, and currentSpeed, which starts at 1f. Its only inputs are the list of speeds and the onChangeSpeed callback, so information about the speed flows outwards only. If playback already runs at 1.5f when the picker enters the composition, currentSpeed is still 1f. If something else changes the playback speed later, the picker does not learn about it either. The cause is that the picker owns a value which really belongs to whoever drives playback.

The two pieces of state deserve different treatment. Whether the list is expanded is a detail of this control, and no caller needs it to show the right speed. The speed is application state that the caller already receives through onChangeSpeed. I therefore hoist only the speed: an overload of MusicChangeSpeed takes currentSpeed as a plain parameter and keeps isListExpanded in its own remember. The overload with two parameters keeps its remembered 1f and delegates to the new one, so there is still only one copy of the layout and the animations.

A simpler idea is an initial value that seeds the remembered state. That would fix the first frame but not a later change, because remember without a key ignores a new seed. Adding a key would reset the value when the seed changes, yet there would still be two owners of the speed that can disagree. For instance, a caller that refuses a selection and keeps its old value would pass the same key, and the picker would go on showing the refused speed. With a plain parameter there is a single owner and nothing to synchronise.

I also prefer an overload to an optional parameter on the existing signature. A defaulted Float between list and onChangeSpeed would break calls that pass the callback positionally as the second argument. A defaulted Float after onChangeSpeed would break calls that use a trailing lambda. With two separate signatures, both call styles still compile, and the presence of currentSpeed tells the compiler which one is meant.

Take the list 0.5f, 1f, 1.5f, 2f with playback at 1.5f. Today currentSpeed is 1f after the first composition, so the comparison currentSpeed == speed is true for the 1f button and false for the 1.5f button. With the new overload and currentSpeed passed as 1.5f, the comparison is true for 1.5f only. If the same list goes to the two-parameter overload, the remembered value is still 1f and the 1f button is selected, exactly as now.

The order of events on a selection needs care. Today the handler stores the speed, collapses the list and then calls onChangeSpeed. In the new structure the inner handler collapses the list and calls its callback; in the delegating case that callback stores the speed and then calls the outer onChangeSpeed. The two assignments swap places, but both still happen before the outside caller is notified. When the caller owns the speed, the new value appears only once the caller passes it back, so the comment on the handler has to say that instead of promising that the picker has already stored it.

The comment about exact float equality also stops being true, because it relies on currentSpeed being 1f or a value from the list. A caller can now pass 1.25f with the list above, and then every comparison is false and no button is selected. I leave the comparison as it is: selecting the nearest button would claim a speed that is not in effect. The comment should state this result, and the overview at the top of the file should describe who owns the speed.

A Compose UI test should pin down four things. The two-parameter call still starts at 1f and follows a selection without help from its caller. The caller-supplied form starts at the passed speed and follows a later change of that argument. A caller that ignores the callback keeps its old speed while the list still collapses. A selection calls onChangeSpeed exactly once with the tapped value. A preview whose own state starts at 1.5f makes the caller-supplied case easy to try by hand.

@@ -1,8 +1,9 @@
 /*
  * Draws a playback-speed picker that switches between a pill showing the current speed and a row
- * of round speed buttons. MusicChangeSpeed owns two pieces of state, whether the list is expanded
- * and the chosen speed. Tapping the pill expands the list. Picking a button stores that speed,
- * collapses the list and reports the speed to the caller. The stateful wrappers read press state
+ * of round speed buttons. MusicChangeSpeed owns whether the list is expanded. The current speed is
+ * passed in by the caller, or remembered by the overload that does not take one. Tapping the pill
+ * expands the list. Picking a button collapses the list and reports the speed, which the owner of
+ * the current speed is expected to store. The stateful wrappers read press state
  * from a MutableInteractionSource that they also pass to the clickable. They animate scale, and
  * for buttons the color, over 100 ms, then hand plain values to the stateless drawing functions.
  */
@@ -51,10 +52,29 @@
     list: List<Float>,
     onChangeSpeed: (Float) -> Unit,
 ) {
-    var isListExpanded by remember { mutableStateOf(false) }
     // Starts at 1f whatever the list holds. If the list has no 1f entry, no button shows as
     // selected until one is tapped.
     var currentSpeed by remember { mutableStateOf(1f) }
+
+    MusicChangeSpeed(
+        list = list,
+        currentSpeed = currentSpeed,
+        onChangeSpeed = { selectedSpeed ->
+            currentSpeed = selectedSpeed
+            onChangeSpeed(selectedSpeed)
+        },
+    )
+}
+
+// For callers that own the speed. The picker always shows currentSpeed, so the caller has to pass
+// the new value back after onChangeSpeed for a selection to take effect.
+@Composable
+fun MusicChangeSpeed(
+    list: List<Float>,
+    currentSpeed: Float,
+    onChangeSpeed: (Float) -> Unit,
+) {
+    var isListExpanded by remember { mutableStateOf(false) }
 
     BoxWithConstraints {
         // Both contents slide by the full available height
@@ -75,13 +95,12 @@
             enter = enter,
             exit = exit,
         ) {
-            // The selection handler stores the speed and collapses the list before it notifies the
-            // caller. The pill therefore already shows the new value when it slides back in.
+            // The selection handler collapses the list before it notifies the caller. The pill
+            // shows the new value once the caller passes it back as currentSpeed.
             MusicSpeedsSelectList(
                 list = list,
                 currentSpeed = currentSpeed,
                 onSpeedSelect = { selectedSpeed ->
-                    currentSpeed = selectedSpeed
                     isListExpanded = false
                     onChangeSpeed(selectedSpeed)
                 },
@@ -113,9 +132,9 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
     ) {
         for (speed in list) {
-            // Selection uses exact float equality. This works because currentSpeed only holds 1f
-            // or a value taken from this same list. Duplicate entries in the list would both show
-            // as selected.
+            // Selection uses exact float equality. If currentSpeed is not exactly one of the
+            // values in the list, no button shows as selected. Duplicate entries in the list would
+            // both show as selected.
             MusicSpeedItem(
                 speed = speed,
                 isSelected = currentSpeed == speed,
@@ -279,6 +298,20 @@
 
 @Preview
 @Composable
+private fun MusicSpeedCallerOwnedPreview() {
+    MaterialTheme {
+        // The preview owns the speed and starts at 1.5f instead of 1f.
+        var currentSpeed by remember { mutableStateOf(1.5f) }
+        MusicChangeSpeed(
+            list = listOf(0.5f, 1f, 1.5f, 2f),
+            currentSpeed = currentSpeed,
+            onChangeSpeed = { currentSpeed = it },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun MusicSpeedItemPreview() {
     MaterialTheme {
         // Renders a selected button, which uses the selected background color.
